The thirty numbered values on MMInDataBean can only be reached through an accessor with the number baked into its name. Code that knows which value it wants only at run time, for example from a column position or a loop counter, has to carry its own thirty-way selection. Make it possible to read and write a numbered value by its number, 1 to 30, and to find out how many there are. A number outside that range must fail clearly, not be ignored. The existing accessors, defaults and serialized form must stay as they are.

The bean holds value01 to value30 as thirty separate string fields, and each one has its own getter and setter. That suits code that always means one particular value, because the name says which. It is awkward once the number is data: a column index, a counter, or a mapping that says where an input field goes. Nothing in the bean turns the number 7 into value07, so that translation has to live with whoever needs it.

The cause is simply that the number exists only as part of an identifier. A caller with an int in hand must write a switch over thirty method names, or build a method name and use reflection. Both are easy to get slightly wrong, and a swapped pair of lines in such a switch compiles without complaint and puts data in the wrong place. One correct copy inside the class that owns the names is better than several elsewhere.

I know that the implementation of the record copies bean values across with one call per value, such as setValue01 with bean.getValue01() and so on. That code keeps working exactly as it does, since I leave every existing accessor alone. The gain is for code that picks a value by position, which is probably what readers and scripts do when they fill a bean from a row of columns.

I want a pair of methods, getValue taking an int and setValue taking an int and a string. The numbers are one-based, because the names are: 1 means value01 and 30 means value30. A zero-based index would be more usual for an array, but here it would make index 6 refer to value07, and that mismatch would be a steady source of mistakes.

The tempting rewrite is to replace the thirty fields with one array and let both kinds of accessor work on it. I decide against that. The class is Serializable with a fixed serialVersionUID, so a bean written earlier would still be accepted, but its thirty old fields would find no counterpart and their contents would be dropped silently. The fields are also protected, so a subclass may use them by name. Leaving the storage as it stands avoids both problems.

Reflection over the field or method names would be much shorter than two switches. It would also postpone a misspelled name to run time, need the two-digit padding done by hand, and bring checked exceptions into a class whose header promises that no accessor throws one. The switches are long and dull, but every method name in them is checked by the compiler, and a reader can verify them at a glance.

Inside the switches I call the numbered accessors and do not touch the fields directly. If a subclass overrides setValue07 to trim its argument, a write through number 7 should behave the same as a direct call. Going through the accessors means there is one behaviour per value, whichever way it is reached. The same goes for null: the setters store the reference they are given, so setValue with a null string replaces the empty default with null, just as setValue01 does today.

Take a caller that has the column number 7 and the text ABC. At present the only route is for that caller to select setValue07 itself and pass ABC; the bean offers nothing that accepts the 7. With the new methods, setValue( 7, "ABC" ) reaches setValue07, after which both getValue07() and getValue( 7 ) return ABC. On a fresh bean getValue( 1 ) returns the empty string, because value01 starts out empty and nothing has changed that.

A number outside the range needs a definite answer. Returning an empty string from the getter would make a wrong number look like an unfilled value, which is also empty, and ignoring it in the setter would lose data without a trace. So both default branches throw an IllegalArgumentException. For 31 the message is "No value with number 31, expected 1 to 30". A loop that starts at 0 by mistake fails on its first call, with 0 in the message, and does not shift everything by one place.

The exception is unchecked, so the statement in the class header about checked exceptions remains true. IndexOutOfBoundsException would be defensible too, but it suggests an underlying list or array with a zero-based index, and there is none. IllegalArgumentException says what is actually wrong: the argument names no value. It is thrown before any setter is called, so a rejected write leaves the bean untouched.

Callers that loop also need the upper bound, and I do not want the number 30 copied around. A public constant, VALUE_COUNT, gives it a name, and the error text uses it as well. Being static, it takes no part in serialization, and because serialVersionUID is declared explicitly, new methods and a static field do not alter the id. The two switches still have to be extended by hand if a value is ever added, so the comment on the constant says that they belong together.

The name extendedValues sounds as if it might be part of the numbered series, so the boundary deserves a sentence. It has no number, and neither new method reaches it; callers go on using getExtendedValues and setExtendedValues. I also add to the comments on the fields, the getters and the setters, so that someone who starts reading at any of those points learns that the number in a name can be used as an argument, and that the references and null handling are shared.

One thing to check is whether some tool inspects this bean by its properties. A getter and setter that take an int follow the JavaBeans pattern for an indexed property, so introspection would probably report an extra one called value. The ordinary properties value01 to value30 are unaffected. I should also confirm that no subclass already declares a getValue or setValue with the same parameters but a conflicting return type, though I think that is unlikely.

The test that matters most guards against a crossed pair of cases. It should write a different string through each numbered setter and read all of them back by number, then do the reverse, writing by number and reading through the numbered getters. Using both directions matters, because a matching mistake in the two switches would cancel out in a test that only uses the new pair. Beyond that, 0, 31 and a negative number should throw from both methods, 1 and 30 should work, extendedValues should stay empty after every number has been written, and a null written by number should come back as null.

@@ -4,7 +4,9 @@
  * amount fields start at zero with scale five, and rate starts at zero with scale nine. Unlike
  * MMIn, it has setters for the match source id, legacy key and sequence number, and no accessor
  * throws a checked exception. MMIn's getDataBean returns this type and its update accepts it, so
- * one object moves a whole record in or out.
+ * one object moves a whole record in or out. The values value01 to value30 can also be read and
+ * written by number, from 1 up to VALUE_COUNT; any other number is refused with an unchecked
+ * IllegalArgumentException.
  */
 package nl.quarara.matching.db;
 
@@ -14,13 +16,17 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MMInDataBean implements Serializable
 {
+	// The highest number getValue and setValue accept; the lowest is 1. It belongs with the
+	// switches in those two methods, which need a case for every number up to this one.
+	public static final int VALUE_COUNT				= 30;
+
 	// matchSourceId, legacyKey and seqNr are read-only through MMIn, but here they can be set
 	// freely.
 	protected int		matchSourceId					= 0;
 	protected String	legacyKey						= "";
 	protected int		seqNr							= 0;
 	// value01 to value30 all start as empty strings, and no field records which of them a caller
-	// has filled.
+	// has filled. The number in each name is the number that getValue and setValue take.
 	protected String 	value01                         = "";
     protected String 	value02                         = "";
     protected String 	value03                         = "";
@@ -51,7 +57,8 @@
     protected String 	value28                         = "";
     protected String 	value29                         = "";
     protected String 	value30                         = "";
-    // extendedValues is a string like the numbered values, with the same empty default.
+    // extendedValues is a string like the numbered values, with the same empty default. It has no
+    // number itself, so getValue and setValue never reach it.
     protected String	extendedValues					= "";
 	protected String	documentId						= "";
 	protected String	currency						= "";
@@ -66,7 +73,8 @@
 	protected BigDecimal rate						=  new BigDecimal( "0.00" ).setScale(9, BigDecimal.ROUND_HALF_EVEN);
 	
 	// Changing this id makes beans serialized under the current value fail to deserialize with
-	// InvalidClassException.
+	// InvalidClassException. Access by number adds no instance field, so it does not affect the
+	// serialized form.
 	private static final long serialVersionUID					= -814186391000052366L;
 
 	// Leaves every field at its declared default.
@@ -77,7 +85,8 @@
 
 
 	// Getters return the stored value or reference unchanged; String and BigDecimal are immutable,
-	// so sharing them cannot alter the bean.
+	// so sharing them cannot alter the bean. getValue returns what the getter with that number
+	// returns.
 	public int getMatchSourceId()
 	{
 		return matchSourceId;
@@ -241,6 +250,78 @@
 	public String getValue30()
 	{
 		return value30;
+	}
+
+	// Reads a numbered value by its number: 1 gives value01 and 30 gives value30. It calls the
+	// numbered getter, so an overridden getter is respected. Any other number is refused, since an
+	// empty result would look like a value that was never filled.
+	public String getValue( int _nr )
+	{
+		switch ( _nr )
+		{
+			case 1:
+				return getValue01();
+			case 2:
+				return getValue02();
+			case 3:
+				return getValue03();
+			case 4:
+				return getValue04();
+			case 5:
+				return getValue05();
+			case 6:
+				return getValue06();
+			case 7:
+				return getValue07();
+			case 8:
+				return getValue08();
+			case 9:
+				return getValue09();
+			case 10:
+				return getValue10();
+			case 11:
+				return getValue11();
+			case 12:
+				return getValue12();
+			case 13:
+				return getValue13();
+			case 14:
+				return getValue14();
+			case 15:
+				return getValue15();
+			case 16:
+				return getValue16();
+			case 17:
+				return getValue17();
+			case 18:
+				return getValue18();
+			case 19:
+				return getValue19();
+			case 20:
+				return getValue20();
+			case 21:
+				return getValue21();
+			case 22:
+				return getValue22();
+			case 23:
+				return getValue23();
+			case 24:
+				return getValue24();
+			case 25:
+				return getValue25();
+			case 26:
+				return getValue26();
+			case 27:
+				return getValue27();
+			case 28:
+				return getValue28();
+			case 29:
+				return getValue29();
+			case 30:
+				return getValue30();
+			default:
+				throw new IllegalArgumentException( "No value with number " + _nr + ", expected 1 to " + VALUE_COUNT );
+		}
 	}
 
 	public String getExtendedValues()
@@ -303,7 +384,7 @@
 	}
 
 	// Value setters store the reference given, so passing null replaces the empty default with
-	// null.
+	// null. The same holds for setValue, which passes its argument on to them.
 	public void setValue01( String _value01 )
 	{
 		value01 = _value01;
@@ -452,6 +533,107 @@
 	public void setValue30( String _value30 )
 	{
 		value30 = _value30;
+	}
+
+	// Writes a numbered value by its number, the counterpart of getValue. It calls the numbered
+	// setter, and a number outside 1 to VALUE_COUNT is refused before anything is stored.
+	public void setValue( int _nr, String _value )
+	{
+		switch ( _nr )
+		{
+			case 1:
+				setValue01( _value );
+				break;
+			case 2:
+				setValue02( _value );
+				break;
+			case 3:
+				setValue03( _value );
+				break;
+			case 4:
+				setValue04( _value );
+				break;
+			case 5:
+				setValue05( _value );
+				break;
+			case 6:
+				setValue06( _value );
+				break;
+			case 7:
+				setValue07( _value );
+				break;
+			case 8:
+				setValue08( _value );
+				break;
+			case 9:
+				setValue09( _value );
+				break;
+			case 10:
+				setValue10( _value );
+				break;
+			case 11:
+				setValue11( _value );
+				break;
+			case 12:
+				setValue12( _value );
+				break;
+			case 13:
+				setValue13( _value );
+				break;
+			case 14:
+				setValue14( _value );
+				break;
+			case 15:
+				setValue15( _value );
+				break;
+			case 16:
+				setValue16( _value );
+				break;
+			case 17:
+				setValue17( _value );
+				break;
+			case 18:
+				setValue18( _value );
+				break;
+			case 19:
+				setValue19( _value );
+				break;
+			case 20:
+				setValue20( _value );
+				break;
+			case 21:
+				setValue21( _value );
+				break;
+			case 22:
+				setValue22( _value );
+				break;
+			case 23:
+				setValue23( _value );
+				break;
+			case 24:
+				setValue24( _value );
+				break;
+			case 25:
+				setValue25( _value );
+				break;
+			case 26:
+				setValue26( _value );
+				break;
+			case 27:
+				setValue27( _value );
+				break;
+			case 28:
+				setValue28( _value );
+				break;
+			case 29:
+				setValue29( _value );
+				break;
+			case 30:
+				setValue30( _value );
+				break;
+			default:
+				throw new IllegalArgumentException( "No value with number " + _nr + ", expected 1 to " + VALUE_COUNT );
+		}
 	}
 
 	public void setExtendedValues( String _extendedValues )
